When a profile update comes back with a 400, the handler does work whose result it often discards. It looks up the generic failure text even when the server supplies its own message, it queries the parsed reply more often than necessary, and it runs an HTML error page through JSON parsing only to have it fail with an exception.

Please make the 400 path do only the work that its outcome needs, since it delays the error toast. Users must see the same texts as today. An HTML page should still log a warning, but that warning no longer needs an exception trace.

The 400 branch begins by assigning `getString(R.string.ErrorProfileFailedToUpdate)` to `tempMessage` and then tries to replace it with the server's text. When the server does send a usable message, that resource lookup is wasted. The branch ends in a toast and uses activity resources, so it probably runs on the main thread. Nothing here is a loop, and I expect a modest gain rather than a dramatic one. Still, the waste is easy to remove without altering what the user reads.

The parsing part has two further costs. `result.has("message") && !result.isNull("message")` looks up the key twice before `Tools.optString` reads it. On Android's `JSONObject`, `isNull` returns true both for an absent key and for an explicit JSON null, so the `has` call adds nothing. The other cost is a body that is an HTML page, which a proxy or web server may return with a 400. It is a non-blank string, so it reaches `JSONObject(tempBody)`, which throws. The catch block then logs the exception, and both building and logging its stack trace cost more than looking at one character.

I make `tempMessage` nullable and start it at null, then resolve the generic string with an elvis operator as the last expression of the branch. That gives a single fallback for every way the search can fail: a non-string body, a blank body, a missing or null field, a null from `Tools.optString`, or a parse exception. The second fallback next to `Tools.optString` becomes redundant and goes away. The branch still yields a non-null `String`, so the surrounding `when` needs no change.

For the HTML case I find the first non-whitespace character once and decide from it. If there is none, the body is blank, which is exactly the condition `isBlank()` tests, so the existing error log stays there. If it is `<`, the body cannot be a JSON object, and I log the same warning text without an exception. Anything else goes to `JSONObject` as before. Scanning for that character stops early on any real body, so ordinary replies pay almost nothing for it.

It is tempting to require `{` as the first character instead, but that would be stricter than the parser. Android's JSON tokener is lenient and skips comments before the object, so a body that parses today could be turned away. I also considered a streaming reader that stops at the `message` field. It would treat duplicate keys and malformed text after that field differently from `JSONObject`, and such a change of results is not worth it for a small error body.

Take the body `{"message":"Name too long"}`. Under the present lines the generic string is resolved first, `has` and `isNull` both run, and the branch yields `Name too long`. Under the new lines only `isNull` runs before `Tools.optString`, the branch yields the same text, and the generic string is never resolved. Now take `<html>Bad Request</html>`. Today the constructor throws, the catch block logs the exception, and the generic text is the result. With the change the first character is `<`, no exception is created, a plain warning is logged, and the generic text is again the result.

The one observable difference is therefore in the log: the warning for an HTML page loses its throwable. Malformed JSON that does not start with `<` still throws and is still logged with its exception. I leave an empty `message` value alone, because `isNull` is false for it and it still goes through `Tools.optString` exactly as now. Whether an empty toast is desirable there is a separate question.

Tests should pin the resulting text for a normal message, a null message, an absent key, a blank body, a non-string body, truncated JSON, and an HTML page with leading whitespace. All but the first must give the generic text. An object preceded by a comment is worth one more case, since it guards against someone later tightening the first-character check. The comments that say a 400 starts with the generic message also have to change, because that is no longer the order of events.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the profile update call. It closes the loading dialog in every case. On
  * success it finishes the activity. On failure it maps the status code to a user-facing message
- * and shows it as a toast. For a 400 response it tries to use the server's own "message" text.
+ * and shows it as a toast. For a 400 response it tries to use the server's own "message" text. In
+ * that case the generic text is looked up only when the server's text is missing, and a body that
+ * is plainly an HTML page is not handed to the JSON parser.
  */
 package com.telrerix.eventsential.activity
 
@@ -35,31 +37,38 @@
         val errorMessage: String = when (resp.statusCode) {
             Constants.SC_OFFLINE -> getString(R.string.ErrorUnableToConnectFatal)
             Constants.SC_OS_PERMISSION_BLOCKED -> getString(R.string.ErrorPermissionDeniedInternet)
-            // A 400 starts with the generic message and replaces it only when the body is a
-            // non-blank JSON string with a non-null "message" field. For example, {"message":"Name
-            // too long"} shows that text, while {"message":null}, a non-string body or malformed
-            // JSON keeps the generic one.
+            // A 400 uses the server's text when the body is a non-blank JSON string with a
+            // non-null "message" field. For example, {"message":"Name too long"} shows that text,
+            // while {"message":null}, a non-string body, an HTML page or malformed JSON leaves
+            // tempMessage null and so ends in the generic message.
             400 -> {
-                var tempMessage: String = getString(R.string.ErrorProfileFailedToUpdate)
+                var tempMessage: String? = null
                 // Try to parse a more specific error message, if one exists
                 try {
                     val tempBody = resp.data
                     if (tempBody is String) {
-                        if (tempBody.isBlank()) {
+                        // Null exactly when the body is blank.
+                        val firstChar = tempBody.firstOrNull { !it.isWhitespace() }
+                        if (firstChar == null) {
                             Timber.e("Failed to parse error information from API, if any exists")
+                        } else if (firstChar == '<') {
+                            // An HTML page is never a JSON object. Parsing it would only build and
+                            // log an exception. Other bodies are left to the lenient parser, which
+                            // also accepts comments before the opening brace.
+                            Timber.w("Failed to parse error information from API, if any exists")
                         } else {
                             val result = JSONObject(tempBody)
-                            if (result.has("message") && !result.isNull("message")) {
-                                // Falls back to the generic string if optString yields null.
+                            // isNull is also true for an absent key.
+                            if (!result.isNull("message")) {
                                 tempMessage = Tools.optString(result, "message")
-                                    ?: getString(R.string.ErrorProfileFailedToUpdate)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     Timber.w(e, "Failed to parse error information from API, if any exists")
                 }
-                tempMessage
+                // The generic string is resolved only if no server text was found.
+                tempMessage ?: getString(R.string.ErrorProfileFailedToUpdate)
             }
             else -> getString(R.string.ErrorProfileFailedToUpdate)
         }
